Turning off translation of separators and terminators for a receive takes three separate settings, and missing one leaves that character still translated. Offer one option that switches all of it off, without losing the individual choices. Receives that do not use it must behave as today.

The bean holds three independent flags, for the segment terminator, the element separator and the sub-element separator, and all three start true. A page that wants no translation has to send false for each one. If it sends only two, the third keeps its starting value of true and that character stays open to translation.

I considered a combined setter that simply writes the three flags. It overwrites the individual choices, and its result depends on call order: if something fills the bean property by property, a later individual setter undoes it. A separate flag, suppressTranslation, avoids both problems. The three getters return their own flag only while suppressTranslation is false, so setter order does not matter and clearing it brings the individual values back. It starts false and is phrased as a suppression, so a request that never mentions it gets today's values. It also follows the is-prefixed naming that the checkbox lookup relies on for boolean properties.

On a fresh bean the three getters give true, true, true, and they still do. After setAllowSegTermTranslation(false) alone they give false for the segment terminator and true for the other two, also as now. If setSuppressTranslation(true) is then called, all three give false; after setSuppressTranslation(false) the result is again false, true, true. One consequence is that a page redrawing the three checkboxes from these getters while suppression is on shows them all unticked, and submitting that form could then store those values. I accept that, because the getters should report what applies to the receive.

The code that builds the receive request probably reads these three getters, in which case it needs no change, but that has to be checked. The comments on the flags and at the top need to mention the override, since the getters no longer depend on one field each. A test should pin the defaults, suppression set both before and after an individual setter, and the return of a mixed set of flags once suppression is cleared.

@@ -5,6 +5,8 @@
  * List-style options are String arrays that start null and are stored and returned by reference.
  * Boolean properties use is-prefixed getters and all others get-prefixed ones, matching the names
  * RcvBeanUtil builds from a property name for JSP checkbox, radio and array lookups.
+ * The one option that changes what other getters return is suppressTranslation, which overrides
+ * the three allow...Translation flags.
  */
 package com.selravia.ics.j2ee.util.servlet.beans;
 
@@ -38,11 +40,17 @@
    private String appendSegTermAll  = "";
    /**
     * All three translation flags start true, so a fresh bean allows translation of the segment
-    * terminator, element separator and sub-element separator until a setter turns one off.
+    * terminator, element separator and sub-element separator until a setter turns one off or
+    * suppressTranslation overrides them.
     */
    private boolean allowSegTermTranslation = true;
    private boolean allowElementSeparatorTranslation = true;
    private boolean allowSubElementSeparatorTranslation = true;
+   /**
+    * Starts false. While true, all three translation getters return false; the flags themselves
+    * keep their values and apply again once this is cleared.
+    */
+   private boolean suppressTranslation;
    private String aprf = "";
    /**
     * Both pad rule values start as "1" rather than empty, unlike the other string settings, so
@@ -80,12 +88,14 @@
    private boolean orSenderReceiverAddresses;
    
    
-   public boolean isAllowElementSeparatorTranslation() { return allowElementSeparatorTranslation; }
+   public boolean isAllowElementSeparatorTranslation() { return allowElementSeparatorTranslation && !suppressTranslation; }
    public void setAllowElementSeparatorTranslation(boolean allowElementSeparatorTranslation) { this.allowElementSeparatorTranslation = allowElementSeparatorTranslation; }
-   public boolean isAllowSegTermTranslation() { return allowSegTermTranslation; }
+   public boolean isAllowSegTermTranslation() { return allowSegTermTranslation && !suppressTranslation; }
    public void setAllowSegTermTranslation(boolean allowSegTermTranslation) { this.allowSegTermTranslation = allowSegTermTranslation; }
-   public boolean isAllowSubElementSeparatorTranslation() { return allowSubElementSeparatorTranslation; }
+   public boolean isAllowSubElementSeparatorTranslation() { return allowSubElementSeparatorTranslation && !suppressTranslation; }
    public void setAllowSubElementSeparatorTranslation(boolean allowSubElementSeparatorTranslation) { this.allowSubElementSeparatorTranslation = allowSubElementSeparatorTranslation; }
+   public boolean isSuppressTranslation() { return suppressTranslation; }
+   public void setSuppressTranslation(boolean suppressTranslation) { this.suppressTranslation = suppressTranslation; }
    public String getAppendSegTerm() { return appendSegTerm; }
    public void setAppendSegTerm(String appendSegTerm) { this.appendSegTerm = appendSegTerm; }
    public String getAprf() { return aprf; }
